The redirect check in the loading-dialog test can pass without testing anything. After the first onPageStarted it keeps the latest dialog, but it never checks that this dialog is a ProgressDialog or that it is showing. On the WebActivity2 pass, a page that shows nothing on start would leave the earlier page's hidden dialog as the latest one, and both "is hidden" checks would still pass. WebActivity2 is also fed the first page's URL, and its back navigation is never tested. Both pages should be held to the same loading and back behaviour.

The loop in the first test runs the redirect pattern over two activities: the RedirectWebActivity that is already open and a WebActivity2 opened through next after check. For each one it calls onPageStarted, stores ShadowDialog.getLatestDialog() as first, calls onPageStarted again and then onPageFinished. It then asserts that first and the latest dialog are both hidden. It never asserts that first was showing after the first start, or that it is a ProgressDialog at all.

That gap is the bug. ShadowDialog.getLatestDialog() returns whatever dialog was shown last anywhere in the run. Before the WebActivity2 pass, the latest dialog is one the RedirectWebActivity showed and then hid. Suppose WebActivity2's client showed no dialog on start, or showed it and dismissed it again at once. Then first would be that old hidden dialog, and both assertFalse calls would pass. The check only proves something once it is known that the dialog was really up after the start. The same applies between the two starts: nothing checks that a loading dialog is on screen while the redirect is still loading.

A second weakness is the URL. The loop passes url to both pages, and url is the RedirectWebActivity's last loaded URL. WebActivity2 probably loads a different address, so its client is driven with a page it never started. I read each page's own getLastLoadedUrl from its shadow and use that page's client, so every callback matches what that WebView loaded. For the RedirectWebActivity this is the same value as url, so that pass behaves as before.

Inside the loop I add three checks. After the first start, first must be a ProgressDialog and must be showing. After the second start, the latest dialog must be showing. After the finish, the two existing hidden checks remain. Each assertion carries the page's simple name as its message, as the existing assertFalse on first already does. As an example, take a WebActivity2 whose onPageStarted shows nothing. Today first is the hidden dialog from the earlier page, and the pass ends green. With the new checks, assertTrue(name, first.isShowing()) fails with "WebActivity2". For a correct page that shows a ProgressDialog on each start and hides both on finish, every new assertion holds. Whether WebActivity2 really uses a ProgressDialog like the RedirectWebActivity still has to be checked. The first part of the test already requires one for the RedirectWebActivity, and both pages probably share that loading behaviour.

The WebActivity2 instance is currently created inline in the loop's array and thrown away afterwards. To test its back navigation it has to outlive the loop, so I open it into a local right after check and use that local in both loops. The order of calls on the hub stays the same: check first, then next and open.

The back section today works only on page and shadowWeb. It pushes url and url plus "?next" into the history. It then expects one goBack invocation and an activity that is not finishing after the first back, and no further goBack and a finishing activity after the second. I wrap this in a loop over both pages. Each pass takes its own ShadowWebView and pushes that page's own loaded URL. goBack invocations are counted per shadow, so the expected counts of 1 and 1 are still right for each page on its own. The assertions gain the page name as a message so a failure says which page broke.

For the RedirectWebActivity nothing about the back checks changes. It gets the same two pushed entries, the same URL, the same expected counts and the same finishing states. The header comment already claims back navigation is covered for the hub's web pages, and the new loop makes that true for WebActivity2 as well. I leave the offline test alone. It already asserts isShowing on each page's latest alert, so a page that showed no alert would fail there.

No new imports are needed. ProgressDialog, Dialog, WebView, WebViewClient and ShadowWebView are already imported. The statically imported assertTrue, assertFalse and assertEquals include the overloads that take a message.

@@ -78,31 +78,46 @@
 
         // A redirect starts the page twice before it finishes; no loading dialog stays behind.
         check(hub, "100200300400", "9876543210");
+        Activity uanPage = open(next(hub, WebActivity2.class));
         // The redirect pattern is checked on both kinds of page: the RedirectWebActivity already
-        // open and a WebActivity2 started through check.
-        for (Activity loading : new Activity[]{page, open(next(hub, WebActivity2.class))}) {
+        // open and the WebActivity2 started through check. Each is driven with its own URL.
+        for (Activity loading : new Activity[]{page, uanPage}) {
+            String name = loading.getClass().getSimpleName();
             WebView view = loading.findViewById(R.id.webview);
-            shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-            // The dialog from the first start is kept because the second start may show another;
-            // after the finish, both must be hidden.
+            String loadingUrl = shadowOf(view).getLastLoadedUrl();
+            WebViewClient loadingClient = shadowOf(view).getWebViewClient();
+            loadingClient.onPageStarted(view, loadingUrl, null);
+            // The dialog from the first start is kept because the second start may show another.
+            // It must be showing now, or a hidden leftover would pass the checks below.
             Dialog first = ShadowDialog.getLatestDialog();
-            shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-            shadowOf(view).getWebViewClient().onPageFinished(view, url);
-            assertFalse(loading.getClass().getSimpleName(), first.isShowing());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(name, first instanceof ProgressDialog);
+            assertTrue(name, first.isShowing());
+            loadingClient.onPageStarted(view, loadingUrl, null);
+            assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
+            loadingClient.onPageFinished(view, loadingUrl);
+            // After the finish, both must be hidden.
+            assertFalse(name, first.isShowing());
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
         }
 
-        // Two history entries let the WebView go back exactly once.
-        shadowWeb.pushEntryToHistory(url);
-        shadowWeb.pushEntryToHistory(url + "?next");
-        // The first back steps back a page (one goBack call) and keeps the activity open.
-        page.onBackPressed();
-        assertEquals(1, shadowWeb.getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        // With no history left, back finishes the page without another goBack call.
-        page.onBackPressed();
-        assertEquals(1, shadowWeb.getGoBackInvocations());
-        assertTrue(page.isFinishing());
+        // Back navigation is checked on both pages as well.
+        for (Activity back : new Activity[]{page, uanPage}) {
+            String name = back.getClass().getSimpleName();
+            WebView backView = back.findViewById(R.id.webview);
+            ShadowWebView backWeb = shadowOf(backView);
+            String backUrl = backWeb.getLastLoadedUrl();
+            // Two history entries let the WebView go back exactly once.
+            backWeb.pushEntryToHistory(backUrl);
+            backWeb.pushEntryToHistory(backUrl + "?next");
+            // The first back steps back a page (one goBack call) and keeps the activity open.
+            back.onBackPressed();
+            assertEquals(name, 1, backWeb.getGoBackInvocations());
+            assertFalse(name, back.isFinishing());
+            // With no history left, back finishes the page without another goBack call.
+            back.onBackPressed();
+            assertEquals(name, 1, backWeb.getGoBackInvocations());
+            assertTrue(name, back.isFinishing());
+        }
     }
 
     @Test
